On past-result rows, the draw-info caption and the jackpot-winners line get their font sizes from character counts, not from how wide the text really is. The caption is sized for 70% of the screen width, but it sits in a box only 48% wide, so a long translation can still spill out of its box. The winners line has no bounds at all, so a short string can end up larger than the date title. Both lines should be sized to the space they actually occupy, stay within sensible limits, and never outgrow the title.

Right now the caption size is `(bottomwidth / vdil) / scale`. `bottomwidth` is 70% of the screen width and `vdil` is the caption's length, raised to at least 10. The result is then clamped so that anything at or above 12 becomes 12 and anything below 10 becomes 10. The winners line is `(bottomwidth / JWString.length()) / scale` with no clamp, and the comment above it says so. Both treat every character as equally wide, and both use integer division before dividing by the density. So the estimate is rough and does not depend on the typeface.

The bigger flaw is which width the caption is fitted to. The same block sets `touch` to a fixed width of `touchwidth`, which is 48% of the screen, and a fixed height of 25 dp. The font, though, is computed against `bottomwidth`, which is 70%. On a 1080 px screen at density 3 that means fitting to 756 px for a box that is 518 px wide. With a 20-character caption, the old estimate gives 756 / 20 = 37, then 37 / 3 ≈ 12.3, clamped to 12. Twelve units of bold text at roughly 37 px per glyph budget really needs around 36 px per character at density 3. Twenty such characters do not fit in 518 px. The clamp hides the error for very long strings by pushing them down to 10, but mid-length captions are sized for a box about 1.46 times wider than the real one.

The winners line has the opposite problem. Its length is whatever the count plus `msg_jackpot` comes to, or one of the two special strings. When that string is short, the size grows without limit. A nine-character string on the same screen gives 756 / 9 = 84, then 84 / 3 = 28. The title above it is `(datewh / 6) / scale`, and the comment works that out as 18 on this screen. So the supporting line can be drawn much larger than the heading of the row. That is the wrong visual order, and it can also overflow whatever height the layout gives the line.

I want one way to size both lines. It should measure the real string with the real paint the `TextView` will draw it with, and try sizes from a maximum down to a minimum. It keeps the first size at which the measured width fits the space available. `TextView.getPaint()` already carries the typeface, so I call `touch.setTypeface(null, Typeface.BOLD)` before measuring the caption. That way the bold glyph widths are counted. I copy the paint into a new `TextPaint` so that changing its text size while measuring does not touch the view's own paint. That copy needs the `android.text.TextPaint` import. The space available is the target width minus the view's left and right padding, because padding is drawn inside the box. If that leaves nothing, the helper returns the minimum straight away instead of looping.

I also need to be careful about units. `setTextSize(float)` takes scaled pixels, while the existing code divides pixel estimates by `density`. To measure a candidate size correctly, I multiply it by `scaledDensity`, the factor the view itself will use when it applies the size. With the default font scale, `scaledDensity` is usually equal to `density`, so on a typical device the result agrees with the old arithmetic's units. When the user has enlarged system fonts, the fit now takes that into account. The old estimate simply ignored it and let the text overflow.

For the caption I keep the existing bounds of 10 and 12, now named as constants next to the fields. The target width becomes `touchwidth`, the width of the box the caption really lives in. That means computing `touchwidth` before the fit rather than after `touch.setTextSize`. The `setLayoutParams` call with the same width and the same 25 dp height stays. The `vdil` floor of 10 characters goes away, because it only existed to cap the size a short caption could reach, and the maximum of 12 now does that directly. The long comment that walks through the integer division no longer describes anything, so it goes too. In its place goes a short note saying what the fit is measured against.

For the winners line the lower bound is 10, the same floor as the caption. The upper bound is the title's `dayfont`, so the line cannot outgrow the date above it unless `dayfont` is below 10. I wrap that in `Math.max(dayfont, MIN_WINNERS_FONT)`. On a very narrow screen `dayfont` could fall below 10, and then the loop would have a maximum below its minimum. With the wrapper, the maximum is never below the minimum and the helper just returns 10. The target width stays `bottomwidth`, the 70% the old code used, since nothing here gives the winners line a narrower box of its own. I add a one-line comment at `bottomwidth` saying that this is now its only use. The comment about the missing clamp becomes false, and I replace it.

I considered keeping the character-count estimate and only correcting the width passed to the caption. That would fix the 48%-versus-70% mismatch but not the typeface blindness, and a string full of wide glyphs would still overflow. I also considered setting sizes in pixels with `TypedValue.COMPLEX_UNIT_PX` after measuring. That would change how the row reacts to the user's font-scale setting compared with every other `setTextSize(float)` call here, including the title's. So I keep the float overload and convert only for measuring. The step between tried sizes is half a unit. The ranges are a few units wide, so the loop runs at most a handful of `measureText` calls per line, once per row, while the row is built.

Edge cases need checking. If even the minimum is too wide, the helper returns the minimum, just as the old clamp pushed long captions to 10. The view then wraps or clips inside its fixed box as it does today, so nothing new happens. An empty string measures as zero width and gets the maximum. Before, an empty winners string would have divided by `JWString.length()` of zero and thrown. Now it sizes safely, though with the count always prefixed that case probably does not arise. For the caption, the floor of 10 still holds because the loop stops at `minSize`. The ceiling of 12 holds because the loop starts at `maxSize`.

Here are the two examples under the new lines, at 1080 px and density 3 with default font scale. The caption is fitted to 518 px less padding. A 20-character bold caption that really needs about 560 px at 12 is tried at 12, then 11.5, and so on, until it fits. It settles near 11 instead of overflowing at 12. A nine-character winners string that the old code sized at 28 now starts at `dayfont`, 18 here, and only steps down if 18 is still too wide for 756 px. So it ends at 18 rather than 28.

Callers are unaffected. `ResultsActivity` builds rows with `new MainBallRow(this, rc)` and attaches a click listener to `fullBallRowMask`, and both the constructor signature and that public field stay as they are. `hidetouch` still hides both lines. The new method is private and sits after it. The public `ballList` and the ball loop are untouched. The file header says both fonts are fitted to 70% of the width, which becomes false, so I reword it to say the caption is measured against its own 48% box and the winners line against 70%, each within bounds.

For a test, the results test already finds five rows. It could go further and check, for each row, that the caption's text size lies between 10 and 12 and the winners line's size is at least 10 and no greater than the title's. Inside an instrumentation run it could also check that the caption's measured width at its chosen size fits within `touchwidth` minus padding, unless the size is exactly the minimum. A case with a deliberately short winners string should show the winners size capped at the title size instead of growing past it.

@@ -1,13 +1,16 @@
 /*
  * Builds a compact past-result row from the mainballrow layout. It shows the formatted draw date
  * as a bold title, one BallContainer per drawn ball, a draw-info caption and a jackpot-winners
- * line. The caption and winners fonts are fitted to 70% of the screen width. hidetouch later
- * removes the caption and the winners line together.
+ * line. The caption font is fitted by measured width to its own box of 48% of the screen width,
+ * and the winners font to 70% of the screen width, each within fixed bounds. The winners font is
+ * never larger than the title font. hidetouch later removes the caption and the winners line
+ * together.
  */
 package com.jalranix.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,13 @@
 	private final RelativeLayout fullBallRow;
 	public final LinearLayout fullBallRowMask;
 	
+	// Bounds, in the units setTextSize(float) takes, for the fitted caption and winners fonts.
+	private static final float MIN_CAPTION_FONT = 10f;
+	private static final float MAX_CAPTION_FONT = 12f;
+	private static final float MIN_WINNERS_FONT = 10f;
+	// Fitting steps down from the maximum in this increment until the text fits.
+	private static final float FONT_STEP = 0.5f;
+	
 	
 	public MainBallRow(Context c, ResultContainer rC)
 	{
@@ -66,6 +76,7 @@
 	   	
 	   	TheLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	   	
+	   	// The winners line is fitted to 70% of the width.
 	   	int bottomwidth = (int) (screenWidth * .7f);
 	   		   	
 	  	
@@ -80,21 +91,15 @@
 	   		   	
 	   	
 	   	String vdi = c.getString(R.string.msg_draw_info);
-	   	int vdil = vdi.length();
-	   	// Treating short captions as 10 characters caps how large the fitted font can get.
-	   	if (vdil < 10) {vdil = 10; }
-	   	
-	   	// bottomwidth / vdil is integer division, and the result is then clamped to 10..12. A
-	   	// 30-character caption on a 1080 px, density 3 screen gives 756 / 30 = 25, then 25 / 3 ≈
-	   	// 8.3, which is raised to 10.
-	   	float vdifont = ((bottomwidth / vdil) / scale);
-	   	if (vdifont >= 12f) { vdifont = 12f; }
-	   	if (vdifont < 10f) { vdifont = 10f; }
+	   	int touchwidth = (int)( screenWidth * .48f );
+	   	// The typeface is set first so the caption is measured in bold.
+	   	touch.setTypeface(null, Typeface.BOLD);
+	   	// The caption is fitted to the box it is drawn in, not to bottomwidth. A long caption shrinks
+	   	// toward MIN_CAPTION_FONT and a short one stops at MAX_CAPTION_FONT.
+	   	float vdifont = fitTextSize(touch, vdi, touchwidth, MIN_CAPTION_FONT, MAX_CAPTION_FONT);
 	   	
 	   	touch.setText(vdi);
-	   	touch.setTypeface(null, Typeface.BOLD);
 	   	touch.setTextSize(vdifont);
-	   	int touchwidth = (int)( screenWidth * .48f );
 	   	touch.setLayoutParams(new LinearLayout.LayoutParams(touchwidth, (int)(scale * 25f) ));
 	   	
 	   	int theW = rC.getWinners();
@@ -103,8 +108,10 @@
 	   	if (theW == 0) { JWString = c.getString(R.string.msg_no_jackpot); }
 	   	else if (theW == 1) { JWString = c.getString(R.string.msg_1_jackpot); }
 	   	
-	   	// Unlike the caption, this size has no clamp, so a short string yields a large font.
-	   	float jackfont = ((bottomwidth / JWString.length()) / scale);
+	   	// Like the caption, the winners line is measured rather than estimated from its length. It is
+	   	// never larger than the date title above it and never smaller than MIN_WINNERS_FONT.
+	   	float jackfont = fitTextSize(jackpot, JWString, bottomwidth, MIN_WINNERS_FONT,
+	   			Math.max(dayfont, MIN_WINNERS_FONT));
 	   	jackpot.setText(JWString);
 	   	jackpot.setTextSize(jackfont);
 	   	
@@ -122,4 +129,25 @@
 		jackpot.setVisibility(View.GONE);
 	}
 	
+	/*
+	 * Returns the largest size from maxSize down to minSize, in FONT_STEP steps, at which text drawn
+	 * with the view's paint fits in availableWidth pixels less the view's horizontal padding. Sizes
+	 * are in the units setTextSize(float) takes, so they are converted with scaledDensity for
+	 * measuring. If even minSize is too wide, minSize is returned.
+	 */
+	private float fitTextSize(TextView view, String text, int availableWidth, float minSize, float maxSize)
+	{
+		int usable = availableWidth - view.getPaddingLeft() - view.getPaddingRight();
+		if (usable <= 0) { return minSize; }
+		
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		TextPaint measurePaint = new TextPaint(view.getPaint());
+		for (float size = maxSize; size > minSize; size -= FONT_STEP)
+		{
+			measurePaint.setTextSize(size * scaledDensity);
+			if (measurePaint.measureText(text) <= usable) { return size; }
+		}
+		return minSize;
+	}
+	
 }
